The focus label under an image is kept clear of the screen's right edge, but nothing stops it from running off the left edge. A focused button near the left side of the screen shows a label that is partly cut off. The label should stay inside the screen on both sides, and integrators should be able to choose how far in from the edges it sits.

Today getTargetX centres the label under the view using labelWidth and the view's screen location. It then checks only the right side. It computes right as the display width minus a hard-coded marginEnd of 90, and if labelEndX passes that point it shifts labelStartX left by the overshoot. The javadoc says plainly that the left edge is not clamped, so a label under a view near the left of the screen can get a negative start. For example, on a 1920 px screen, a view at x 20 with width 60 and a 300 px label starts at 20 + 30 - 150 = -100. The label is set there, and its first 100 px are off screen. Controls such as the rewind button probably sit near that edge in a TV control bar, so this is a real case.

I want the same kind of margin on the left, and I want the distance to be configurable rather than a local constant. The file already exposes its state through public fields such as labelWidth and labelParent, so a public int field defaulting to 90 fits its style better than a new setter. The default keeps every existing right-side result the same unless the shifted start falls below 90. One alternative is to add a left clamp with its own hard-coded constant. That would leave two magic numbers that must be kept in step, so I use one value for both sides. I also considered repositioning the label at once when the margin changes. But every focus change, layout change and setLabel call with a non-null parent already posts a task that recomputes the position through getTargetX, so the next such event picks up the new value without extra code.

The order of the two clamps matters. I apply the right clamp first and then the left clamp. If a label is wider than the screen minus both margins, it starts at the left margin and overflows on the right. For reading text, keeping the start visible is the better choice. A margin of 0 lets the label touch both screen edges. A negative margin would let it leave the screen, and I leave that to the caller. The javadoc on getTargetX says the left edge is not clamped, and that becomes false, so I rewrite it with both examples.

With the new lines, the right-side example in the doc still holds. On a 1920 screen, right = 1830. A view at 1700 with width 100 and a 300 px label starts at 1600 and ends at 1900, so it moves left by 70 to 1530. That position is above the left limit of 90, so it stays at 1530. The left-side example, which starts at -100, now moves right to 90 instead of staying at -100.

A test should pin down three things with a fixed display width. The right-shift case should be unchanged at the default margin. A near-left view should now be placed at the margin. A label wider than the available span should start at the margin. Changing the field to, say, 40 should move both limits to 40 and 1880.

@@ -39,6 +39,11 @@
      * and to clamp its right edge.
      */
     public float labelWidth;
+    /**
+     * Distance in pixels that getTargetX keeps between the label and each side of the screen.
+     * Defaults to 90. When the label is too wide to fit between both limits, the left one wins.
+     */
+    public int labelScreenMargin = 90;
 
     public LabeledImageView(Context context) {
         super(context);
@@ -136,19 +141,26 @@
     }
 
     /**
-     * Centres the label under this view, then shifts it left if its end passes a point 90 px in
-     * from the screen's right edge; the left edge is not clamped. Example: a screen width of 1920
-     * gives right = 1830. A view at x 1700 with width 100 and a 300 px label starts at 1700 + 50 -
-     * 150 = 1600 and ends at 1900, so it moves left by 70 to 1530.
+     * Centres the label under this view, then keeps it labelScreenMargin px in from both screen
+     * edges: it shifts left if its end passes the right limit, then right if its start passes the
+     * left limit. Example: a screen width of 1920 and the default margin give left = 90 and
+     * right = 1830. A view at x 1700 with width 100 and a 300 px label starts at 1700 + 50 - 150 =
+     * 1600 and ends at 1900, so it moves left by 70 to 1530. A view at x 20 with width 60 and the
+     * same label starts at -100, so it moves right to 90.
      */
     private float getTargetX() {
-        final int marginEnd = 90;
-        float right = getResources().getDisplayMetrics().widthPixels - marginEnd;
+        float left = labelScreenMargin;
+        float right = getResources().getDisplayMetrics().widthPixels - labelScreenMargin;
         int[] xy = getXY();
         float labelStartX = xy[0] + getWidth() / 2f - labelWidth / 2f;
         float labelEndX = labelStartX + labelWidth;
         if (labelEndX > right) {
             labelStartX = labelStartX - (labelEndX - right);
+        }
+        // Checked last so that a label wider than the space between both limits keeps its start
+        // on screen.
+        if (labelStartX < left) {
+            labelStartX = left;
         }
         return labelStartX;
     }
